Constants keeps everything in one flat list, so constants that only make sense together are hard to recognise. BTN_NAME belongs with the BACK_ parameters but stands apart from them, next to unrelated keys. ACTIONBAR_TYPE is a string key, while ACTIONBAR_TYPE_BACK, despite its similar name, is an Int code.

Callers should be able to reach the page states, the parameters for returning to another app and the action-bar constants as three named groups, each documented in one place. Every existing name must keep compiling with the same type and value, because other code depends on them.

Constants puts every constant directly into its companion object, and the only structure is the order of the declarations and an occasional blank line. That works for a key that stands alone. It works badly for constants that form a set, because nothing in the code says where a set starts, where it ends, or what else belongs to it.

The parameters for returning to another app show this best. BACK_TYPE, BACK_PACKAGE, BACK_STYLE, BACK_PIC and BACK_URL stand together after HANDLER_CODE_FINISH, but BTN_NAME stands earlier, between URL and SKU_ID. BackAPPFactory reads all six from the same params map, so they are one set. Somebody who looks at the BACK_ names alone would miss the sixth.

The action-bar constants have a different problem. ACTIONBAR_TYPE is the string "action_text_type", whereas ACTIONBAR_TYPE_BACK is the Int 0 and ACTIONBAR_JUST_BACK_ARROW is the Int -1. The first is a key and the other two are probably values stored under it, yet the names read as three of a kind. The present comment covers the two Ints and says nothing about how they relate to the key.

The page states are the cleanest group already: four strings with a comment saying that they are distinct. Still, a caller who types Constants and a dot gets ERROR and EMPTY mixed with push keys and package names. These are short, general words, and the flat name does not say that they are states of a page.

I want a nested object for each of these three sets: PageState, BackParams and ActionBar. Each one holds the literal values and carries the documentation for its set. They sit in the class beside the companion object, so a caller writes Constants.PageState.ERROR. Inside a group the prefix can go, so BACK_TYPE becomes BackParams.TYPE, while BTN_NAME keeps its name because it never had the prefix.

The flat names have to remain, because StateViewHelper compares against Constants.LOADING and its three siblings, and BackAPPFactory uses the BACK_ names. I make each flat name a const val initialised from the grouped one. Kotlin accepts a const val whose initialiser is another const val, so the flat names are still compile-time constants and stay usable wherever a constant is required, such as in annotation arguments or Java case labels. The literal is then written only once, and the two names cannot drift apart.

I considered enum classes, since the page states look like a natural enum. That would change the type of ERROR from String to something else and break every caller that passes a state string. The back parameters are map keys, so they have to be strings in any case. Rearranging the flat list under better comments would be cheaper, but it would leave call sites and code completion exactly as they are. I also leave the flat names without a deprecation marker, because it would raise warnings in code that is perfectly correct.

A lookup shows that behaviour holds. Take a params map with "backtype" set to "1" and no "btn_name". Today Constants.BACK_TYPE is "backtype", so BackAPPFactory parses 1 as the return path type, and the missing name falls back to an empty string. With the groups in place, Constants.BACK_TYPE takes its value from BackParams.TYPE, which is again "backtype", and BTN_NAME still evaluates to "btn_name", so both results are the same. In the same way, the state string "network_error" equals Constants.NETWORK_ERROR before and after, and equals PageState.NETWORK_ERROR as well.

The spelling of the values needs care. Four of the back parameters are written without a separator, such as "backpackage", while "back_url" and "btn_name" have an underscore. It is tempting to make them uniform when they stand side by side, but these names probably arrive in links built elsewhere, so a changed spelling would silently lose the parameter. I keep each string as it is and say in the comment on BackParams that the spelling is fixed.

That comment should also say that the values arrive as text. BackAPPFactory converts BACK_TYPE and BACK_STYLE with toIntOrNull, so these two carry a number in string form, and I note that on TYPE and STYLE. I do not repeat the fallback numbers there, because they belong to the reader of the parameters and would go stale in a second place.

One name needs attention inside the groups. BackParams.URL is "back_url", while the flat Constants.URL is "url". They are in different scopes, so they do not clash for the compiler, and the alias for BACK_URL names BackParams explicitly. A caller who imports group members directly could confuse the two, which is a good reason to write the group name at the call site.

The comments have to follow. The header says that everything is collected in one companion object, which stops being true, so it has to describe the nested objects and the aliases. Its statement that values are copied into use sites at compile time still holds, because the nested members are const val too. The remarks about distinct page states and the two action-bar Ints move to the groups that own the values, and short notes at the flat names point there.

A test should compare literals with both names, for example that "backpic" equals Constants.BACK_PIC and Constants.BackParams.PIC, and that -1 equals both names for the bare back arrow. Comparing only the alias with its group would prove little, since one is defined from the other and a mistyped literal would pass. It is also worth checking that the six back parameter names are all different, because two equal keys would read the same map entry.

@@ -1,21 +1,21 @@
 /*
- * Collects string keys, intent action strings, app package names and a few integer codes in one
- * companion object, so callers read them as Constants.NAME without creating an instance. Every
- * member is a const val, so its value is copied into each use site at compile time, and code using
- * it must be rebuilt after a value changes.
+ * Collects string keys, intent action strings, app package names and a few integer codes, so
+ * callers read them as Constants.NAME without creating an instance. Some constants that belong
+ * together are held by a nested object, such as Constants.PageState; the companion object keeps
+ * flat names for them as aliases. Every constant is a const val, so its value is copied into each
+ * use site at compile time, and code using it must be rebuilt after a value changes.
  */
 package com.heytap.store.base.core.state
 
 class Constants {
     companion object {
         /**
-         * The four page-state values are distinct strings, so a state string compared against them
-         * matches at most one of them.
+         * Flat names for the page states, whose values are held by PageState.
          */
-        const val ERROR = "error"
-        const val LOADING = "loading"
-        const val EMPTY = "empty"
-        const val NETWORK_ERROR = "network_error"
+        const val ERROR = PageState.ERROR
+        const val LOADING = PageState.LOADING
+        const val EMPTY = PageState.EMPTY
+        const val NETWORK_ERROR = PageState.NETWORK_ERROR
 
         const val MESSAGE_COUNT_REFRESH = "mesage_count_refresh"
 
@@ -82,18 +82,21 @@
         const val IS_ADD_CALENDAR = "is_add_calendar"
         const val CALENDAR_DESCRIPTION = "calendar_description"
         const val URL = "url"
-        const val BTN_NAME = "btn_name"
+        const val BTN_NAME = BackParams.BTN_NAME
         const val SKU_ID = "skuId"
         /**
          * This is an Int code, not a key, and its value 2000 differs from QR_REQUEST_CODE's 273,
          * so the two can be told apart.
          */
         const val HANDLER_CODE_FINISH = 2000
-        const val BACK_TYPE = "backtype"
-        const val BACK_PACKAGE = "backpackage"
-        const val BACK_STYLE = "backstyle"
-        const val BACK_PIC = "backpic"
-        const val BACK_URL = "back_url"
+        /**
+         * Flat names for the members of BackParams, to which BTN_NAME belongs as well.
+         */
+        const val BACK_TYPE = BackParams.TYPE
+        const val BACK_PACKAGE = BackParams.PACKAGE
+        const val BACK_STYLE = BackParams.STYLE
+        const val BACK_PIC = BackParams.PIC
+        const val BACK_URL = BackParams.URL
         const val NEED_TRANSPARENT_ANIM = "need_transparent_anim"
         const val STATISTICS_UTM = "statistics_utm"
 
@@ -114,13 +117,12 @@
         const val UPDATE_CART = "update_cart_count"
 
         const val SLOGAN_CLICK="slogan_click"
-        const val ACTIONBAR_TYPE="action_text_type"
         /**
-         * Both action-bar values are Ints, 0 and -1, so a single Int can be checked against each
-         * of them.
+         * Flat names for the members of ActionBar: one string key, then two Int codes.
          */
-        const val ACTIONBAR_TYPE_BACK=0
-        const val ACTIONBAR_JUST_BACK_ARROW=-1
+        const val ACTIONBAR_TYPE = ActionBar.TYPE
+        const val ACTIONBAR_TYPE_BACK = ActionBar.TYPE_BACK
+        const val ACTIONBAR_JUST_BACK_ARROW = ActionBar.JUST_BACK_ARROW
 
         const val SEARCH_WORD = "search_word"
         /**
@@ -130,4 +132,42 @@
         const val SEARCH_INDEX = "index"
         const val IS_NATIVE = "is_native"
     }
+
+    /**
+     * The states of a page. The four values are distinct strings, so a state string compared
+     * against them matches at most one of them.
+     */
+    object PageState {
+        const val ERROR = "error"
+        const val LOADING = "loading"
+        const val EMPTY = "empty"
+        const val NETWORK_ERROR = "network_error"
+    }
+
+    /**
+     * Names of the parameters that describe how to return to another app. Their values arrive as
+     * text. The spelling is fixed, including the underscore that only some of the names have,
+     * because a parameter sent under any other name is not found.
+     */
+    object BackParams {
+        /** Number in string form that selects the return path. */
+        const val TYPE = "backtype"
+        const val PACKAGE = "backpackage"
+        /** Number in string form that selects the display style. */
+        const val STYLE = "backstyle"
+        const val PIC = "backpic"
+        /** Not to be confused with the flat Constants.URL, which is "url". */
+        const val URL = "back_url"
+        const val BTN_NAME = "btn_name"
+    }
+
+    /**
+     * The action-bar constants. TYPE is a string key, while the other two are Int codes, 0 and -1,
+     * so a single Int can be checked against each of them.
+     */
+    object ActionBar {
+        const val TYPE = "action_text_type"
+        const val TYPE_BACK = 0
+        const val JUST_BACK_ARROW = -1
+    }
 }
